AcceptedRequestFragment repeats itself. Setting up pull-to-refresh, showing progress and hiding it each look up the same swipe container by id, and the progress overlay is looked up separately in the last two. The detail and feedback buttons also each assemble the same kind of intent, attaching the tapped item and the username. A changed id or extra has to be corrected in several spots, and a missed one would only fail at runtime. Please have each of these stated once, with the screens opened, the extras they receive and the loading behaviour exactly as they are today.

Two kinds of repetition sit in this fragment. The first is view access: the swipe container is fetched with requireView().findViewById and its type argument when the refresh listener is installed, again in hideProgress and again in showProgress. The progress overlay is fetched the same way in both progress callbacks. The second is navigation: the status 1 branch of onDonateClicked and onFeedbackClicked both create an Intent from the context, put the tapped item in it and then put username under "username_key".

None of this is wrong at present, but the copies have to agree. If the layout id changes type, or the username extra gets another key, the compiler does not point at a copy that was overlooked. A wrong type argument on findViewById shows up as a cast failure when the line runs, and a misspelt extra key simply arrives as a missing value on the next screen. Stating each fact once removes that chance.

For the views I want two private properties, swipeContainer and progressOverlay, whose getters do the lookup. The obvious alternative is a lateinit field assigned while the view is being set up, or a lazy delegate. Both hold on to a view object, and a fragment instance can outlive its view: after the view is destroyed and created again, a lazy value would still point at the old container, and a spinner stopped there would keep turning on screen. A getter does the same work as the present lines at the same moment, so that trap never appears.

The getter also keeps the failure mode. requireView throws when there is no view, and hideProgress already documents that it may only run while the view exists. That limit stays, and I do not want to soften it in a refactor by returning null. The comment on hideProgress says that it calls requireView itself, which stops being literally true, so the wording shifts to say that it looks up views; the condition it states is the same.

For the intents, a small private function, itemIntent, takes the target class, the key for the item and the item itself, and returns an Intent carrying the item and the username. The item key has to be a parameter because the two screens expect different ones: "request_data_key" for the detail screen and "data" for feedback. Unifying those keys would be tidier, but the receiving activities presumably read them by those names, so I leave them alone.

I considered letting the helper start the activity as well. The two callers do not launch in the same way, though: feedback goes through context?.startActivity, while the detail branch continues with its own from_key extra before it launches. Returning the intent lets each caller keep its last step. I also keep building the intent in a local before context?.startActivity, because nesting the call as an argument would skip the construction altogether when context is null, and today the construction comes first. The thank-you screen stays out of it, since its message extra is not the tapped item.

Take an item with status 1 and a username of "user1". Today the detail intent gets the item under "request_data_key", "user1" under "username_key" and 22 under "from_key". With the helper, the first two are put in by itemIntent in the same order and the branch adds 22 afterwards, so the detail screen receives the same three extras. Tapping feedback for that item gives "data" and "username_key" both before and after. If username is null, the null is put under "username_key" in both cases, because the helper reads the same property at click time and does not filter it.

The loading side can be followed the same way. When showProgress runs and the swipe container is not refreshing, the overlay becomes VISIBLE; when it is already refreshing, the overlay is left as it was and is not even looked up. Since progressOverlay is read only inside that condition, this holds exactly. hideProgress still sets isRefreshing to false first and then sets the overlay to GONE.

Nothing outside should notice. The new members are all private, the constructor that DashboardActivity uses is untouched, and requestAdapter stays as the injector expects it. The one thing still to check is that BaseFragment has no inheritable member with a clashing name; it probably does not, and the compiler would say so at once. The helper's parameter type is Class<*>, which the Intent constructor accepts without a further import.

A test worth having would tap the donate button on a status 1 item and the feedback button, and compare the target class and every extra of the started intents, once with a username and once with null. A second one should call showProgress with the container idle and then refreshing, checking the overlay each time, and follow with hideProgress. Destroying and recreating the view before hideProgress would pin down that the lookup is never cached.

@@ -58,6 +58,19 @@
     var username: String? = ""
         private set
 
+    /**
+     * Looked up on every read rather than cached, because the fragment can outlive its view and
+     * get a new one; throws while there is no view.
+     */
+    private val swipeContainer: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeContainer)
+
+    /**
+     * Full-screen loading overlay, looked up on every read for the same reason.
+     */
+    private val progressOverlay: RelativeLayout
+        get() = requireView().findViewById(R.id.progressBar)
+
     override fun onNetworkConnected() {
     }
 
@@ -106,9 +119,8 @@
                 // thank-you screen.
                 when (data.status) {
                     1 -> {
-                        val intent = Intent(context, RequestDetailActivity::class.java)
-                        intent.putExtra("request_data_key", data)
-                        intent.putExtra("username_key", username)
+                        val intent =
+                            itemIntent(RequestDetailActivity::class.java, "request_data_key", data)
                         // 22 here, whereas NewRequestFragment sends 21 under the same key.
                         intent.putExtra("from_key", 22)
                         startActivity(intent)
@@ -132,9 +144,7 @@
                 }
             }
             override fun onFeedbackClicked(data: FeedResponseDto) {
-                val intent = Intent(context, FeedBackActivity::class.java)
-                intent.putExtra("data", data)
-                intent.putExtra("username_key", username)
+                val intent = itemIntent(FeedBackActivity::class.java, "data", data)
                 context?.startActivity(intent)
             }
 
@@ -150,14 +160,23 @@
             }
         })
 
-        val swipeContainer =
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         swipeContainer.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { fetchRequests(username) })
 
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(
             android.R.color.holo_blue_dark, android.R.color.holo_green_dark,
             android.R.color.holo_orange_dark, android.R.color.holo_red_dark)
+    }
+
+    /**
+     * Builds the intent for a screen that works on one list item. Each screen expects the item
+     * under its own dataKey, while the username, null included, always goes under the same key.
+     */
+    private fun itemIntent(screen: Class<*>, dataKey: String, data: FeedResponseDto): Intent {
+        val intent = Intent(context, screen)
+        intent.putExtra(dataKey, data)
+        intent.putExtra("username_key", username)
+        return intent
     }
 
     private fun fetchRequests(username: String?) {
@@ -205,14 +224,12 @@
     }
 
     /**
-     * Ends both indicators and gives touch input back to the window; it calls requireView, so it
+     * Ends both indicators and gives touch input back to the window; it looks up views, so it
      * may only run while the view exists.
      */
     override fun hideProgress() {
-        val swipeContainer =
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         swipeContainer.isRefreshing = false
-        requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
+        progressOverlay.visibility = View.GONE
         activity?.window?.clearFlags(FLAG_NOT_TOUCHABLE)
     }
 
@@ -221,12 +238,10 @@
      * it, so each call needs a matching hideProgress.
      */
     override fun showProgress() {
-        val swipeContainer =
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         // During a pull-to-refresh the swipe spinner already shows, so the full-screen overlay is
         // only for other loads.
         if (!swipeContainer.isRefreshing) {
-            requireView().findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
+            progressOverlay.visibility = View.VISIBLE
         }
         // Block touches while loading
         activity?.window?.setFlags(
